The add-device list gives no diagnostics when it shows the wrong thing. A row whose device type has no images is bound silently. Choosing a type leaves no trace, even if no row or several rows have that type, and nothing tells whether the check mark ever reached a row after the choice. Please have the list log these situations with the type and, where a row is involved, its position, so that a wrong picture or check mark can be traced from logcat. Scrolling must not flood the log, and what the list displays and stores must stay as it is.

The adapter has two spots where something can go wrong without a sound. The first is the default branch of the switch on the device type, which only breaks. The header says types run from 0 to 6, so a type outside that range ends up there, and neither image view is touched during that bind. Rows in a recycling list reuse their views, so the result is probably another row's picture or the layout's placeholder, and nothing in the log points to the type.

The second is the choice itself. setClickPosition stores the type in clickId and does nothing more. The check appears only when a row is bound later and its type equals clickId. If the check seems stuck, there are at least three explanations: the new type was never stored, it was stored but no row was rebound, or no row has that type. Today they look the same from outside, and telling them apart takes a debugger.

For the unknown type I want a warning at the moment of the bind, because only there are both the type and the row known. A bind happens again each time a recycled row scrolls back into view, so a plain warning would repeat endlessly. I keep a set of types already reported and warn only when adding to it succeeds. One line per type per adapter is enough, since the missing images depend on the type and not on the row.

With a row of type 7 at position 4, the present code breaks out of the switch and logs nothing. With the new lines, the first such bind logs "No images for device type 7 at position 4", and a second row of type 7, or the same row after scrolling, adds nothing. The image views are still left alone. Giving them a fallback picture would change what the user sees, and that is a separate decision from making the problem traceable.

For the choice I want two messages that belong together: one when the type is stored, one when the check actually lands on a row. Logging every checked bind would be noisy again, so a boolean, checkShown, records whether the current choice has reached a row yet. It starts false, turns true on the first matching bind, and goes back to false on every call to setClickPosition, including one that passes the type already chosen. That way each call can be answered by its own line.

Take a fresh adapter whose type-0 row has been bound, then a choice of type 2. At present clickId goes from 0 to 2 in silence. With the new lines logcat first has "Chosen type 0 -> 2, check shown for 0: true", and when the type-2 row is bound at position 2, "Check shown on type 2 at position 2". If the first line stands alone, the choice was stored and no matching row was bound afterwards. If the next choice then reports "check shown for 2: false", that confirms it. A late scroll can still produce the second line, so the gap between the timestamps matters too.

The remaining case is a type that does not identify exactly one row. The screen passes the type of the tapped entry from the same list it gave the adapter, so zero matches should be rare there, but the method accepts any int. More than one match is more plausible: two entries of one type both satisfy the comparison with clickId, so both get the check and both are marked as chosen with 0. I count the rows of the type when it is chosen and warn for none or for several. With exactly one match there is no warning.

I considered having setClickPosition notify the adapter itself, which would remove the doubt about rebinding. That would alter when rows are bound, and the caller probably triggers its own refresh already, so it could bind twice. It also goes beyond diagnostics. The count is a single pass over the list per tap, which costs nothing noticeable for a handful of device types, and it does not run during binding.

The levels follow the meaning: debug for the normal course of a choice, warning for an unknown type or an ambiguous one. The messages hold only types, positions, counts and the checkShown flag. The header comment has to change as well, since it says setClickPosition only stores the type; it should now say that the method stores and logs it, while keeping the point that the check waits for the next bind. An empty list yields a warning that mentions 0 rows, which is accurate if a choice is made before the data arrives.

A test should pin down that binding type 7 twice gives one warning, that a choice followed by two binds of its row gives one "Check shown" line, and that choosing a type with zero or two rows warns while one row does not. It should also check that the chosen row still stores 0. It needs an environment where the Android log works, which binding real views requires anyway.

@@ -1,23 +1,41 @@
 /*
  * Binds each device-type choice in the add-device list. The device type, 0 to 6, picks a pair of
  * images for the row. clickId holds the type the user chose; each bind compares the row's type
- * with it to show a check mark and to write the row's selected flag. setClickPosition only stores
- * the new type, so the check moves only when the rows are bound again.
+ * with it to show a check mark and to write the row's selected flag. setClickPosition stores and
+ * logs the new type but rebinds nothing, so the check moves only when the rows are bound again.
+ * The first bind that shows the check after a choice is logged too; a choice without that line
+ * never reached a row.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.moudle.fragment.devices.entity.DeviceEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceAdapter extends BaseQuickAdapter<DeviceEntity, BaseViewHolder> {
+    private static final String TAG = "AddDeviceAdapter";
+
     /**
      * Starts at 0, so the type-0 row shows as checked before any click.
      */
     private int clickId = 0;
+
+    /**
+     * Whether a row of type clickId has been bound since the last call to setClickPosition.
+     */
+    private boolean checkShown = false;
+
+    /**
+     * Types already logged as having no images, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> loggedTypes = new HashSet<>();
 
 
     public AddDeviceAdapter(int layoutResId, List<DeviceEntity> data) {
@@ -66,6 +84,7 @@
                 break;
 
             default:
+                logUnknownType(item.getDeviceType(), helper.getLayoutPosition());
                 break;
         }
 
@@ -75,6 +94,7 @@
         if (clickId == item.getDeviceType()) {
             helper.setImageResource(R.id.iv_right, R.drawable.ic_theme_select_true);
             item.setSelected(0);
+            logCheckShown(helper.getLayoutPosition());
         } else {
             helper.setImageResource(R.id.iv_right, R.drawable.ic_theme_select_false1);
             item.setSelected(1);
@@ -85,6 +105,39 @@
      * The argument is compared with getDeviceType(), not with a list index.
      */
     public void setClickPosition(int type) {
+        Log.d(TAG, "Chosen type " + clickId + " -> " + type
+                + ", check shown for " + clickId + ": " + checkShown);
         clickId = type;
+        checkShown = false;
+        logAmbiguousChoice();
+    }
+
+    private void logUnknownType(int type, int position) {
+        if (loggedTypes.add(type)) {
+            Log.w(TAG, "No images for device type " + type + " at position " + position);
+        }
+    }
+
+    private void logCheckShown(int position) {
+        if (!checkShown) {
+            checkShown = true;
+            Log.d(TAG, "Check shown on type " + clickId + " at position " + position);
+        }
+    }
+
+    /**
+     * Warns when the chosen type does not stand for exactly one row.
+     */
+    private void logAmbiguousChoice() {
+        int matches = 0;
+        for (DeviceEntity item : getData()) {
+            if (clickId == item.getDeviceType()) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Chosen type " + clickId + " matches " + matches + " of "
+                    + getData().size() + " rows");
+        }
     }
 }
